The home-team commentary screen can only ever show the first innings. The innings filter is hard-wired to names containing "1st", so there is no way to get a tab for the home side's second innings without copying the whole class. Hosts should be able to say which innings to show when they create the fragment. Today's callers should keep getting the first innings unchanged.

Today the response listener walks commentary.innings, keeps the last seen teamId and name, and builds rows only when name.contains("1st") and the id equals IndividualMatchDetailsActivity.HomeId. The literal "1st" is the only thing that ties this fragment to the first innings. The existing newInstance(String param1, String param2) ignores its parameters and stores an empty bundle. onCreate checks getArguments() but does nothing with it. So the argument plumbing is already half there, and the innings choice is the natural thing to route through it.

The pager builds this fragment twice with a plain constructor, once titled "1st" plus the home short name and once with just the short name. The second tab is probably meant for another innings, but both tabs necessarily show the same data. I keep those constructor calls working exactly as now. When there are no arguments, or the old two-string factory runs, the label stays "1st". I add a single-argument newInstance(String innings) that puts the label under a private bundle key. Reading it in onCreate fits the framework's recreate cycle, because arguments survive where a setter on a field would not. I also considered subclassing or a second near-identical class, which is what the file's name suggests was the plan. That would duplicate the whole parser for a one-token difference.

Edge cases: a null or empty label falls back to "1st" rather than matching every innings. An empty string would make contains() true for any name, which would mix innings together. The match stays a case-sensitive substring test, as it is now, so a label like "2nd" matches names the same way "1st" did. The carry-over of name and id across innings, the one-row-per-over behaviour and the error handling all stay as they are. Only the literal in the condition changes. The class header comment and the inline example comment both describe the "1st" rule, so they need rewording to mention the chosen label with "1st" as the default.

Take two innings that both carry the home teamId, one named with "1st" and one with "2nd". Under the current lines, a fragment built either way produces rows only for the "1st" innings' overs, and the "2nd" innings is skipped. Under the new lines, a fragment from new CommentaryHomeTeam1() or newInstance("a", "b") still produces only the "1st" rows. A fragment from newInstance("2nd") produces one row per over of the "2nd" innings and skips the first.

A test should pin down that an absent bundle, an empty bundle and an empty label all yield inningsLabel "1st". It should also check that newInstance("2nd") survives in the arguments and is read back in onCreate. Given a response with both innings for the home id, only the matching innings' overs should populate the list.

@@ -1,8 +1,9 @@
 /*
  * Shows ball-by-ball commentary for the home team's first innings of the current match. The view
  * setup shows a loading dialog and queues one Volley GET; on reply, the listener reads the series
- * title, scans commentary.innings for an innings named with "1st" whose teamId equals the
- * activity's HomeId, and adds one CommentaryModel per over to the RecyclerView's list. Ids come
+ * title, scans commentary.innings for an innings whose name contains the chosen label ("1st" by
+ * default) and whose teamId equals the activity's HomeId, and adds one CommentaryModel per over
+ * to the RecyclerView's list. Ids come
  * from static fields of IndividualMatchDetailsActivity. A parse failure is shown to the user as a
  * Toast, while a network error is only logged.
  */
@@ -77,6 +78,14 @@
      * equals call throws NullPointerException, which the catch reports.
      */
     String id;
+    /**
+     * Bundle key for the innings label to show, such as "1st" or "2nd".
+     */
+    private static final String ARG_INNINGS = "innings";
+    /**
+     * Label matched against each innings name; stays "1st" when no usable label is given.
+     */
+    String inningsLabel = "1st";
 
     /**
      * Produces the fragment with an empty argument bundle; its content depends on activity statics
@@ -89,10 +98,26 @@
         return fragment;
     }
 
+    /**
+     * Produces the fragment for the home team's innings whose name contains the given label, for
+     * example "2nd" for the second innings.
+     */
+    public static CommentaryHomeTeam1 newInstance(String innings) {
+        CommentaryHomeTeam1 fragment = new CommentaryHomeTeam1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INNINGS, innings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String innings = getArguments().getString(ARG_INNINGS);
+            if (innings != null && !innings.isEmpty()) {
+                inningsLabel = innings;
+            }
         }
     }
 
@@ -141,9 +166,9 @@
                         if(object.has("name")) {
                             name = object.getString("name");
                         }
-                        if (name.contains("1st")) {
-                            // Example: an innings named with "1st" from the home side passes;
-                            // "2nd" innings and away innings are skipped.
+                        if (name.contains(inningsLabel)) {
+                            // Example: with the default label, an innings named with "1st" from
+                            // the home side passes; other innings and away innings are skipped.
                             if (id.equals(IndividualMatchDetailsActivity.HomeId)) {
                                 if (object.has("overs")) {
                                     JSONArray overs = object.getJSONArray("overs");
